The trademark rows inside each risk group render badly in common cases. The similarity line prints raw floating-point values, so a ratio of 0.57 shows as "近似度: 56.99999999999999%". Only the trademark name falls back to "--". The classification, register number, apply date and registrant are left blank when data is missing. The first row of a list can also keep rounded top corners when it reuses a view that was bound at a later position. Each row should show a clean percentage, a consistent "--" for missing text, and the intended corners however views are recycled.

The row binding loads the logo, writes the name and the classification, shows or hides the status badge, prints the similarity, writes the other detail fields, and then rounds the outer layout. Three parts of this produce wrong output, and all of them come from the same place: the binding does not fully control what the row shows.

The similarity is built by string concatenation of `item.getSimilarityRatio() * 100`. Most decimal ratios have no exact binary form, so multiplying by 100 leaves noise in the last digits. A ratio of 0.57 gives 56.99999999999999 under double arithmetic, and the label reads "近似度: 56.99999999999999%". Even an exact ratio such as 0.5 shows as "50.0%" because of how a double concatenates. The value needs rounding for display. I'll keep the `* 100` scaling and pass the product through a `DecimalFormat` with the pattern "0.##". The percentage then has at most two decimals and no trailing zeros. With the new formatting, 0.57 shows as "57%", 0.5 as "50%", 1.0 as "100%", 0 as "0%", and 0.1234 as "12.34%". I hold the formatter as an instance field of the adapter. Binding runs on the main thread, so the lack of thread safety in `DecimalFormat` does not matter. `format` takes either a double or a long, so the expression compiles whether the getter returns a float, a double or a boxed number.

The "--" fallback exists today only for the trademark name, through an inline `TextUtils.isEmpty` branch. The classification, register code, apply date and registrant are passed straight to `setText`. A null or empty value leaves an empty field next to its label, while the name above it is handled. I'll move the check into a small private static method that returns "--" for empty text and the text itself otherwise. The name and the four detail fields all go through it. The name keeps its current behaviour exactly. The other fields now show "--" where they were blank, which is the visible change for callers. Non-empty values still come out unchanged.

I considered also routing the status badge through the fallback, but that would be wrong. The badge is meant to disappear when the status is empty, and the existing branch already handles that in both directions for recycled rows. It sets GONE or VISIBLE and only writes the text in the visible case. The one flaw there is a second unconditional `setText` on the status view right after the branch. It repeats the write already done in the visible case and writes empty text into a hidden badge in the other case. It is dead weight next to the branch that governs the badge, so I drop it and leave the branch alone.

The corner logic has a recycling problem. For position 0 the code sets only the bottom-left and bottom-right radii to 16. Every other position calls `setCornerRadius(16.0F)`, which rounds all corners. The first row is meant to sit flush under the group header with square top corners. A recycled view that was last bound at position 2 already carries a radius of 16 everywhere. Setting just the two bottom corners never clears the top ones, so that first row comes out fully rounded. I'll make the position 0 branch start with `setCornerRadius(0F)` and then apply the two bottom radii. I use the uniform setter rather than separate top-corner setters because it is already called in this file. Whether the helper stores one uniform radius or four per-corner values, resetting to zero first leaves only the bottom corners rounded. The else branch already sets every corner, so it needs no change.

Another option for the corners was to make position 0 use the uniform radius like the others. That would change the intended look of the first row, which the existing comment describes explicitly. I only make the branch deterministic, and I update the comment to say the corners are cleared before the bottom ones are set.

For the fallback I don't write "--" directly into each `setText` call with repeated ternaries. The helper keeps the five call sites on one line each, matching how the file already writes one `setText` per field. It also keeps the fallback text in a single place. The new `java.text.DecimalFormat` import is the only addition outside the class body. The constructor and the class's generic signature stay as they are, so the nested-list adapter still creates one instance per group from `item.getGroups()` as it does now.

Edge cases. A ratio that rounds up at the second decimal, such as 0.99999, becomes "100%", which is the right reading. Locales with a comma decimal separator will show "12,34%", because `DecimalFormat` follows the default locale. That is reasonable for a displayed label. A row at position 0 bound from a fresh view behaves as before, since the extra zeroing has nothing to clear.

A test should bind a row whose ratio is 0.57 and assert the label is "近似度: 57%". It should bind null or empty classification, register code, apply date and registrant and expect "--" in each. It should bind a non-empty status and then an empty one on the same holder and check the visibility flips. Finally, it should rebind a holder first at position 1 and then at position 0 and confirm the top radii end at zero while the bottom ones stay at 16.

@@ -19,9 +19,13 @@
 import cn.garnelio.common.ui.widget.round.RTextView;
 import cn.garnelio.module_specialization.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class RiskSbInfoAdapter extends BaseQuickAdapter<RiskGradeSearchBean.RowsBean.GroupsBeanX.GroupsBean, BaseViewHolder> {
+    // At most two decimals and no trailing zeros, so floating-point noise never reaches the label.
+    private final DecimalFormat ratioFormat = new DecimalFormat("0.##");
+
     public RiskSbInfoAdapter(List<RiskGradeSearchBean.RowsBean.GroupsBeanX.GroupsBean> data) {
         super(R.layout.spe_item_sbinfo, data);
     }
@@ -39,13 +43,9 @@
                 .imageView(imv_title_logo)
                 .url(item.getImageUrl()).build());
 
-        // An empty or null trademark name shows "--", so the title is never left blank.
-        if (!TextUtils.isEmpty(item.getTrademarkName())) {
-            helper.setText(R.id.txv_title_name, item.getTrademarkName());
-        } else {
-            helper.setText(R.id.txv_title_name, "--");
-        }
-        helper.setText(R.id.rtxv_title_type, item.getInternationalClassification());
+        // An empty or null value shows "--", so neither the title nor the detail fields are left blank.
+        helper.setText(R.id.txv_title_name, textOrDash(item.getTrademarkName()));
+        helper.setText(R.id.rtxv_title_type, textOrDash(item.getInternationalClassification()));
 
 
         RTextView rtxvStatus = helper.getView(R.id.rtxv_title_status);
@@ -58,20 +58,22 @@
             helper.setText(R.id.rtxv_title_status, item.getTrademarkStatus());
         }
 
-        helper.setText(R.id.rtxv_title_status, item.getTrademarkStatus());
-
-        // Similarity is scaled by 100 and shown as a percent.
-        helper.setText(R.id.txv_similarityRatio, "近似度: " + (item.getSimilarityRatio() * 100) + "%");
+        // Similarity is scaled by 100 and shown as a percent with at most two decimals, so a
+        // ratio such as 0.57 reads 57% instead of 56.99999999999999%.
+        helper.setText(R.id.txv_similarityRatio, "近似度: " + ratioFormat.format(item.getSimilarityRatio() * 100) + "%");
 
 
-        helper.setText(R.id.txv_registerCode, item.getRegisterCode());//注册号
-        helper.setText(R.id.txv_applyDate, item.getApplyDate());//申请日
-        helper.setText(R.id.txv_registrantCnName, item.getRegistrantCnName());//申请人
+        helper.setText(R.id.txv_registerCode, textOrDash(item.getRegisterCode()));//注册号
+        helper.setText(R.id.txv_applyDate, textOrDash(item.getApplyDate()));//申请日
+        helper.setText(R.id.txv_registrantCnName, textOrDash(item.getRegistrantCnName()));//申请人
 
 
         // The first row gets a radius of 16 on its bottom-left and bottom-right corners only,
-        // while every other row gets 16 on all corners through setCornerRadius.
+        // while every other row gets 16 on all corners through setCornerRadius. The first row
+        // clears all corners before setting the bottom ones, because a recycled view may still
+        // carry the fully rounded corners of a later position.
         if (position == 0) {
+            rllSbInfoLayout.getHelper().setCornerRadius(0F);
             rllSbInfoLayout.getHelper().setCornerRadiusBottomLeft(16.0F);
             rllSbInfoLayout.getHelper().setCornerRadiusBottomRight(16.0F);
         } else {
@@ -79,4 +81,8 @@
         }
 
     }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
